The homework-record deletion test in the member list tests only works if the record at the top of the 全部 tab happens to be an 已提交 record. It deletes whatever sits first on 全部, then expects that same record to head the 已提交 tab, and expects the 已提交 tab's first 删除 to fail with 作业不存在. It also clicks the first 删除 anywhere in the activity, although the 已提交 page is built alongside 全部. The test should delete a record that both tabs are known to hold, and press the 删除 of that record's own row on each tab. Otherwise the test depends on seed-data order and view order rather than on deletion behaviour.

In deletingARecordAsksFirstAndAStaleOneIsGone, both homework tabs are loaded through page(activity, 0) and page(activity, 1). The test saves all.list.get(0).myFileName as first and presses click(activity, "删除"). A comment explains that the first 删除 found is expected to be on the first 全部 row. After the deletion succeeds, the test asserts that submitted.list.get(0) still shows first. Then it presses the first 删除 inside fragment(activity, 1).getView() and waits for 作业不存在.

Two assumptions sit under this, and nothing checks either of them. The first is that the top record of 全部 has the status 已提交. Nothing in the test makes that so. The 全部 tab mixes every status, and homeworkRecordsFilterByStatusTab requires this account to have at least one record of each status. Take a 全部 list whose first row is an 已通过 record, a.doc, while the 已提交 tab starts with b.doc. Today the test deletes a.doc. It then fails on assertEquals(first, submitted.list.get(0)...) with b.doc. If that assertion were passed somehow, the stale delete would remove b.doc, which the server still has, and the toast would read 删除成功 rather than 作业不存在. The second assumption is that click(activity, "删除") reaches a button on the 全部 page. The pager has also created the 已提交 page, and that page has 删除 buttons of its own. Which one comes first depends on the order of views inside the pager.

Both problems go away if the record is chosen where the stale half of the test needs it. I take the file name from submitted.list.get(0). Then the 已提交 tab certainly lists it before and after the deletion. Before deleting, I also check that 全部 lists the same name, so the test states its own precondition instead of assuming it. In the a.doc/b.doc example, the new lines delete b.doc from 全部. All.list then shrinks by one and no longer contains b.doc. The 已提交 list still shows b.doc at its head, and pressing 删除 on b.doc's row there gets 作业不存在 back from the server.

To press the right button, I look for the record's file name inside the chosen fragment's own view. I climb to the list row with the existing row helper and search that row for 删除. This mirrors what the favourites test already does with row(byText(...)) and find(row, "去报名"). A search of the whole activity is no good here, because the file name appears on both pages. The lookup needs a tab position, so it belongs in a small private helper next to page and fragment. The same helper then serves the cancelled delete, the confirmed delete and the stale delete. The file name is probably bound straight to a TextView in the row, so an exact text match is enough.

find returns null when nothing matches. Today that would surface as a NullPointerException on performClick, which says nothing about what went wrong. The helper therefore raises an AssertionError that names the tab position and the file name when the row is missing, and another when the row has no 删除. That fits the existing style: page turns a reflective failure into an AssertionError.

I keep every existing check. These are the dialog text 是否删除记录？, the unchanged count after the negative button, the 删除成功 toast, the count dropping by exactly one, the record's absence from 全部 afterwards, its presence at the head of 已提交, and the 作业不存在 toast. The local name first no longer describes the record, so I rename it to record. It is local to the test and nothing outside depends on it. The comment about the first 删除 being on the first 全部 row becomes false, so it is replaced. The file header, which lists the helpers, gains a clause for the new one.

One edge case remains. The record must be laid out in the 全部 list. A record far down a long list might have no row view yet. In that case the helper fails with a clear message rather than clicking the wrong row.

The open helpers, page, list and find keep their signatures and behaviour. Callers that open the 客服咨询, 课程调换, 我的学分, 关于我们, 我的课程 and 设置 entries through open therefore get the same activities as before.

@@ -5,7 +5,8 @@
  * if the entry is out of sight, tap it and return the activity started next. ExplainTest reuses
  * them. Paging tests shrink pages through the stub.pageSize system property, and the @After method
  * clears it. page reaches each homework tab's AssignmentViewModel by reflection; row and find
- * locate views inside a list row.
+ * locate views inside a list row, and deleteButton finds the 删除 of the homework record with a
+ * given file name on one tab.
  */
 package com.galrolor.generation;
 
@@ -129,27 +130,32 @@
         AssignmentViewModel all = page(activity, 0), submitted = page(activity, 1);
         waitFor(() -> !all.list.isEmpty() && !submitted.list.isEmpty());
         int count = all.list.size();
-        String first = all.list.get(0).myFileName.get();
-        // The first 删除 found is expected to be on the first 全部 row, whose file name was saved
-        // above.
-        click(activity, "删除");
+        // The record is taken from the 已提交 tab rather than from the top of 全部, so the stale
+        // deletion below is sure to find it there whatever order 全部 lists its records in.
+        String record = submitted.list.get(0).myFileName.get();
+        List<String> before = new ArrayList<>();
+        for (AssignmentItemViewModel row : all.list) before.add(row.myFileName.get());
+        assertTrue(before.contains(record));
+        // 删除 is pressed in that record's own row of the 全部 page: the 已提交 page is created too
+        // and has 删除 buttons of its own.
+        deleteButton(activity, 0, record).performClick();
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(asked.getWindow().getDecorView()).contains("是否删除记录？"));
         // The negative button closes the dialog without deleting, so the row count must stay the
         // same.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(count, all.list.size());
-        click(activity, "删除");
+        deleteButton(activity, 0, record).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row goes once the server has confirmed the deletion.
         waitFor(() -> all.list.size() == count - 1);
-        for (AssignmentItemViewModel row : all.list) assertFalse(first.equals(row.myFileName.get()));
+        for (AssignmentItemViewModel row : all.list) assertFalse(record.equals(row.myFileName.get()));
         // The 已提交 tab still lists the same record until it reloads: the server no longer has it.
-        assertEquals(first, submitted.list.get(0).myFileName.get());
-        // Deleting the same record from the 已提交 fragment's own view now fails on the server, which
+        assertEquals(record, submitted.list.get(0).myFileName.get());
+        // Deleting the same record from its row on the 已提交 page now fails on the server, which
         // answers 作业不存在.
-        find(fragment(activity, 1).getView(), "删除").performClick();
+        deleteButton(activity, 1, record).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -282,6 +288,16 @@
         }
     }
 
+    /** The 删除 button in the row of the homework tab at this position that shows the file name. */
+    private static View deleteButton(TimesheetActivity activity, int position, String fileName) {
+        // The name is searched only in that tab's own view, since other tabs may show the same record.
+        View name = find(fragment(activity, position).getView(), fileName);
+        if (name == null) throw new AssertionError("No row on tab " + position + " shows " + fileName);
+        View button = find(row(name), "删除");
+        if (button == null) throw new AssertionError("The row of " + fileName + " has no 删除");
+        return button;
+    }
+
     private static Fragment fragment(TimesheetActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
